CircleIndicator only displays a position: a tap on one of its dots does nothing, and the screen that owns it has no way to learn which dot was tapped. Users often expect to jump to a page by tapping its dot. An owner should be able to ask for taps and receive the position of the tapped dot, whether it asks before or after the dots are created, and the positions must stay right when the row is rebuilt with another count. The owner still decides when the selection moves. Indicators that do not ask for taps must behave as they do today.

The indicator is output only at present. createDotPanel builds an ImageView for each position, pads it, stores it in dots and adds a view to the row. selectDot then walks dots and draws the one whose index equals position with selectCircleRes. Nothing in that path gives a dot a click handler, so an owner that wants tap-to-jump would have to reach into the LinearLayout's children and attach handlers itself, again after every createDotPanel call that shows more dots than any earlier one, because the added places hold views without a handler.

The index of a dot is known inside the creation loop, so that is the natural place to connect a tap to a position. I want the owner to hand over one function that takes an Int, and the view to keep it in a field. Each dot then gets a click handler that passes its own index to that function. A separate setter, setOnDotClickListener, suits this better than another parameter on createDotPanel. That function already takes five parameters, and a sixth would break any Java caller, since a Kotlin default value does not help Java without an overload. The generated binding classes in this program refer to CircleIndicator only as a type, so a new method does not affect them.

There is a trap in how the row is rebuilt. createDotPanel removes the child views but never empties dots, and the loop appends the new dot yet adds dots[i] to the row. On the first call these are the same object. On a later call they are not, because dots[i] then refers to a view added before it, either in an earlier call or earlier in the same loop. The pictures come out right anyway, since selectDot works by index and the displayed views are the first ones in the list, but a click handler tied to the loop index would not.

Take createDotPanel with count 3 followed by count 5. After the first call dots holds three views. During the second call the dot made for index 0 lands at list index 3 and the one made for index 1 lands at list index 4, so those two views are shown in the fourth and fifth places. If I only attached handlers to the new dots, a tap on the fourth place would report 0 and a tap on the fifth would report 1, while the first three places would keep whatever handlers they had before. Once dots is cleared together with the child views, the second call ends with exactly five entries, dots[i] is the dot just created, and the fourth place reports 3.

Clearing the list also stops it from growing. With the present lines, count 5 followed by count 3 leaves eight entries in dots, and every selectDot call sets an image on all eight although only three are in the row. With the list cleared there are three. What the user sees from selectDot is the same in both cases, because the extra entries are never on screen.

The setter has to work in either order. If it runs before createDotPanel, dots is empty, its loop does nothing, and the stored function is picked up when each dot is created. If it runs afterwards, it goes through the existing dots and binds each one with its index. Keeping the function in a field also means that a rebuild does not lose it, so the owner sets it once.

Passing null should turn taps off again, and here Android has a quirk: setOnClickListener marks a view as clickable even when its argument is null. A clickable dot consumes the touch, so a click handler on the indicator itself would stop firing for taps that land on a dot. For that reason the null case also sets isClickable to false. The same branch runs for every dot when no function was ever set, which leaves a plain ImageView non-clickable, as it is now.

I considered having a tap call selectDot directly and decided against it. The indicator probably follows a pager or something similar, which may animate or refuse the move. If the dot moved first, the two could disagree. So the tap only reports the position, and the owner calls selectDot when its content has really changed. A tap on the dot that is already selected is reported too, because the owner can ignore it easily, while the view has no reason to hide it.

A test should cover count 3 followed by count 5 with the function set once, then call performClick on each child and expect 0 to 4 in order. It should also set the function after creation, and check that after passing null every child has isClickable equal to false. The dots have no vertical padding, so the touch target is only as tall as the drawable or the row allows, and it still has to be checked on each screen that turns taps on whether that is comfortable.

@@ -3,7 +3,8 @@
  * position indicator. createDotPanel stores the selected and unselected drawable resources and a
  * tint map, adds count padded ImageViews, and then calls selectDot. selectDot walks the stored
  * dots and gives each one either the selected look or the default look. The resource fields stay 0
- * until createDotPanel sets them.
+ * until createDotPanel sets them. setOnDotClickListener lets the owner react to a tap on a dot. A
+ * tap only reports the position of the dot; the owner moves the selection by calling selectDot.
  */
 package com.brilalin.bizplay.collabo.config
 
@@ -23,6 +24,11 @@
     private var selectCircleRes = 0
     private var dots: MutableList<ImageView> = ArrayList()
     private var dotTints = HashMap<Int, Int>()
+    /**
+     * Receives the position of a tapped dot. While it is null the dots are not clickable. It is
+     * kept here so that dots created by a later createDotPanel call get it as well.
+     */
+    private var dotClickListener: ((Int) -> Unit)? = null
     /**
      * Converts 4.5dp to pixels for the current density. At density 2.0 this gives 9.0, which toInt
      * turns into 9 px on the left and right of each dot.
@@ -45,6 +51,9 @@
         positionToDotTintHashMap: HashMap<Int, Int> = HashMap()
     ) {
         this.removeAllViews()
+        // Drop the dots of an earlier call too, so that the index of a dot in the list is always
+        // its place in the row and the position it reports when tapped.
+        this.dots.clear()
         this.defaultCircleRes = defaultCircleRes
         this.selectCircleRes = selectCircleRes
         // The map is keyed by dot position. A position with no entry gets no color filter when it
@@ -53,12 +62,40 @@
         for (i in 0 until count) {
             val dot = ImageView(indicatorContext)
             dot.setPadding(dotPadding.toInt(), 0, dotPadding.toInt(), 0)
+            bindDotClick(dot, i)
             this.dots.add(dot)
             this.addView(dots[i])
         }
         // If position matches no index, for example -1 or a value of count or more, every dot gets
         // the default drawable.
         selectDot(position)
+    }
+
+    /**
+     * Sets the function that is called with the position of a dot when the user taps it, or null
+     * to stop reacting to taps. It can be set before or after createDotPanel and stays in place
+     * when the dots are created again.
+     *
+     * A tap does not change the selected dot. Call selectDot once the content has really moved to
+     * the reported position.
+     */
+    fun setOnDotClickListener(listener: ((Int) -> Unit)?) {
+        this.dotClickListener = listener
+        for (i in 0 until dots.size) {
+            bindDotClick(dots[i], i)
+        }
+    }
+
+    private fun bindDotClick(dot: ImageView, position: Int) {
+        val listener = dotClickListener
+        if (listener != null) {
+            dot.setOnClickListener { listener(position) }
+        } else {
+            dot.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null. A clickable dot would
+            // keep the tap from reaching the indicator itself.
+            dot.isClickable = false
+        }
     }
 
     fun selectDot(position: Int) {
